The fertilizer record screen always opens on the "增加" tab. A page that wants to show how fertilizer was used cannot send the user straight to "使用", and anyone reading "使用" is thrown back to "增加" when the activity is recreated, for example after a rotation. Please let callers of /fertilizer/record choose the opening tab with an optional string parameter `recordKind`, "1" for "增加" and "2" for "使用". Keep the tab the user was on across recreation. Callers that pass nothing, or an unknown value, should still land on "增加".

The screen has two tabs over one pager, and nothing in it ever decides which page comes first. initPager builds the two fragments, sets the adapter and sets the offscreen limit, and then stops. A ViewPager2 that gets an adapter and no further instruction shows item 0, so "增加" is the opening tab in every case, whatever the caller had in mind.

Recreation has the same cause with a more annoying effect. The comment in initPager says that saving is disabled on the pager, so it neither saves nor restores its own state. onCreate only hands savedInstanceState to the superclass, and the class stores nothing itself. The position is therefore lost when the activity is rebuilt, and a user who was reading "使用" is put back on "增加".

There is a second awkwardness that this need runs into. The tab titles live in a local list in initTabs, while the kinds "1" and "2" are literals in initPager, and a comment asks the reader to keep the two orders matched by hand. To open on a given kind I have to turn a kind into a position, and that would be a third place that has to agree with the other two. I would rather have one ordered table that holds title and kind together, and let the strip, the pager and the lookup all read from it.

So I introduce a small private class, RecordTab, with a title and a kind, and a fixed list RECORD_TABS holding "增加" with "1" and "使用" with "2", in today's order. The strip takes its count and titles from that list, and initPager loops over it to create the fragments. For the present two entries this yields newInstance("1", type) followed by newInstance("2", type), which is exactly what the two literal calls produce now.

For the caller's side I add a public field recordKind marked @Autowired, next to the counts and type. It has to be non-private like its neighbours, because the router's generated injector assigns the field directly. I choose the kind and not a tab index as the parameter: the kind is already the value that tells the fragments apart, while an index would tie callers to the order of the tabs on screen.

The obvious alternative for recreation is to turn the pager's saving back on. I decide against it. The existing comment gives the reason for disabling it, namely that a recreated activity should start from the freshly built fragments, and ViewPager2's saved state covers its adapter's fragments as well as the current item. I only want the position, so the activity saves that much on its own and the pager stays as it is.

What goes into the bundle is the kind of the current tab, not its position. That lets the saved value pass through the same lookup as the route parameter, and it would still point to the right tab if the order in the table were changed some day. onSaveInstanceState reads the pager's current item, takes the matching entry from RECORD_TABS and writes its kind under a private key.

Timing matters when reading it back. Nothing in this onCreate calls initView, so the base class probably does so from its own onCreate. If I read the bundle after super.onCreate, the pager would already have been built and the restored value would come too late. I therefore take the kind out of savedInstanceState before calling super, which is safe because it is a plain string in a bundle the method has already received.

The order of precedence is restored kind first, routed kind second, first tab last. The restored value has to win because the intent survives recreation: a caller may open the screen with "2", the user may swipe to "增加", and after a rotation the injected recordKind is still "2". Without that precedence the rotation would drag the user back to the tab the caller asked for.

Unknown input is handled in the lookup itself. indexOfKind compares each table entry's kind with the argument, calling equals on the table's side, so a missing parameter that arrives as null simply matches nothing and gives -1. initialTabIndex then falls back through Math.max to 0. A restoredKind of null on a first launch takes the same route.

Some values make this concrete. With recordKind "2" on a fresh launch, the present code has no such field and shows item 0; the new code has restoredKind null, finds index 1 for "2" and opens "使用". With recordKind "3", or none at all, the lookup gives -1 and the screen opens at 0, as it does today. If the user is on item 1 when the activity is recreated, the present code comes back at 0, while the new code saves "2" and comes back at 1.

The move happens at the end of initPager through setCurrentItem with smooth scrolling off, since an animated slide on opening would look like a glitch. It has to come after setAdapter so that the pager has items to select from. The strip should follow, because the class comment at the top describes it as linked to the same pager, and the link is set up in initTabs, before initPager runs. The binder probably registers a page callback that hears the selection, but I should check on a device that "使用" is highlighted from the first frame. For index 0 the pager is already at that item, so the call changes nothing.

The comments have to move with the behaviour. The warning above initPager about keeping the fragment order in step with initTabs stops being true, because both now come from one list, and the class header should mention how the opening tab is picked. The names initTabs and initPager, their visibility, and the existing route fields remain untouched, so whatever routes here today with counts and type needs no change.

A test should pin down the four ways in: no recordKind opens "增加", "2" opens "使用", an unknown value opens "增加", and recreation keeps the current tab. The most valuable one combines the routed and restored sources: launch with "2", move to "增加", recreate the activity, and expect "增加". It should also check that the page shown is the fragment for the highlighted title, since that pairing is what the shared table is there to guarantee.

@@ -4,7 +4,10 @@
  * It then builds the tab strip in initTabs and the pager in initPager. Both work on the binding's
  * viewPager: tapping a tab sets the pager's current item, and MagicIndicatorBinder links the strip
  * to that same pager. Each page is a FertilizerRecordFragment given a record kind, "1" or "2",
- * plus the routed type. The back image closes the activity.
+ * plus the routed type. RECORD_TABS pairs every tab title with its record kind, and both the strip
+ * and the pager are built from it. The screen opens on the tab that was showing before the activity
+ * was recreated, otherwise on the routed recordKind, otherwise on the first tab. The back image
+ * closes the activity.
  */
 package com.quavanor.android.health.module.home.tree;
 
@@ -34,6 +37,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -41,6 +46,26 @@
 
 @Route(path = "/fertilizer/record")
 public class FertilizerRecordActivity extends BaseActivity<AppViewModel, ProfileHeaderBinding> implements View.OnClickListener {
+    /**
+     * Record kind shown under the "增加" (add) tab.
+     */
+    private static final String KIND_ADD = "1";
+    /**
+     * Record kind shown under the "使用" (use) tab.
+     */
+    private static final String KIND_USE = "2";
+    /**
+     * Key under which the kind of the current tab is kept while the activity is recreated.
+     */
+    private static final String STATE_RECORD_KIND = "fertilizer_record_kind";
+    /**
+     * The tabs in display order. A position in this list is also the position in the tab strip and
+     * in the pager.
+     */
+    private static final List<RecordTab> RECORD_TABS = Collections.unmodifiableList(Arrays.asList(
+            new RecordTab("增加", KIND_ADD),
+            new RecordTab("使用", KIND_USE)));
+
     @Autowired
     public int fertilizerCount;
     @Autowired
@@ -50,6 +75,16 @@
      */
     @Autowired
     public String type;
+    /**
+     * Optional. The record kind whose tab is opened first: "1" for "增加", "2" for "使用". The first
+     * tab is opened when it is missing or unknown.
+     */
+    @Autowired
+    public String recordKind;
+    /**
+     * Kind of the tab that was showing before the activity was recreated, or null on a first launch.
+     */
+    private String restoredKind;
 
     @Override
     public int getLayoutResId() {
@@ -78,10 +113,6 @@
     }
 
     public final void initTabs() {
-        List<String> tabs = new ArrayList<>();
-        tabs.add("增加");
-        tabs.add("使用");
-
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the two titles evenly across the strip's width instead of letting
         // them scroll.
@@ -90,7 +121,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabs.size();
+                return RECORD_TABS.size();
             }
 
             @Override
@@ -100,7 +131,7 @@
                 // tab's titleTextView, so each one recolours only its own tab.
                 View tabView = LayoutInflater.from(context).inflate(R.layout.item_tab_wallet, null, false);
                 TextView titleTextView = tabView.findViewById(R.id.titleTextView);
-                titleTextView.setText(tabs.get(index));
+                titleTextView.setText(RECORD_TABS.get(index).title);
                 titleView.setContentView(tabView);
 
                 titleView.setOnClickListener(new View.OnClickListener() {
@@ -152,13 +183,14 @@
     }
 
     /**
-     * The fragment order must match the tab order in initTabs. Index 0 ("增加", add) shows kind "1"
-     * and index 1 ("使用", use) shows kind "2".
+     * Builds one fragment per entry of RECORD_TABS, so the pages always follow the order of the
+     * titles in initTabs, and then opens the starting tab.
      */
     public final void initPager() {
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(FertilizerRecordFragment.newInstance("1", type));
-        fragments.add(FertilizerRecordFragment.newInstance("2", type));
+        for (RecordTab tab : RECORD_TABS) {
+            fragments.add(FertilizerRecordFragment.newInstance(tab.kind, type));
+        }
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // With saving disabled, ViewPager2 does not save or restore its own state, so a recreated
         // activity starts from the freshly built fragments.
@@ -168,6 +200,33 @@
         // A limit of 1 keeps the neighbouring page created, so with only two pages both fragments
         // stay alive.
         binding.viewPager.setOffscreenPageLimit(1);
+        // Needs the adapter to be set already. Smooth scrolling is off so that the screen opens on
+        // the tab directly instead of sliding to it.
+        binding.viewPager.setCurrentItem(initialTabIndex(), false);
+    }
+
+    /**
+     * The restored tab wins over the routed one. The intent outlives a recreation, so recordKind
+     * would otherwise undo a tab change the user has made since the launch.
+     */
+    private int initialTabIndex() {
+        int restoredIndex = indexOfKind(restoredKind);
+        if (restoredIndex >= 0) {
+            return restoredIndex;
+        }
+        return Math.max(indexOfKind(recordKind), 0);
+    }
+
+    /**
+     * Returns the position of the tab showing the given kind, or -1 if the kind is null or unknown.
+     */
+    private static int indexOfKind(String kind) {
+        for (int i = 0; i < RECORD_TABS.size(); i++) {
+            if (RECORD_TABS.get(i).kind.equals(kind)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -183,6 +242,31 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is in place by the time initPager needs it.
+        if (savedInstanceState != null) {
+            restoredKind = savedInstanceState.getString(STATE_RECORD_KIND);
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager does not save its own state, so the current tab is kept here.
+        RecordTab currentTab = RECORD_TABS.get(binding.viewPager.getCurrentItem());
+        outState.putString(STATE_RECORD_KIND, currentTab.kind);
+    }
+
+    /**
+     * One tab of the screen: the title in the strip and the record kind its page loads.
+     */
+    private static final class RecordTab {
+        final String title;
+        final String kind;
+
+        RecordTab(String title, String kind) {
+            this.title = title;
+            this.kind = kind;
+        }
+    }
 }
